When someone presses next in the profile editor without entering a name, the editor stays open but leaves them to find and tap the name field themselves. It should take them straight there, ready to type, so that the missing name is quick to fill in.

When next is pressed, one branch sends the profile and calls closeEditor. The else branch, which is probably the one taken for an empty profileName, only hands nameEditText.editableText to nameWatcher.afterTextChanged. That call probably makes the controller mark the name as invalid. Nothing in this branch moves focus or asks for the keyboard, so the user still has to locate the field and tap it before they can fix the problem.

I want the same branch to finish the job by focusing nameEditText and requesting the soft keyboard. The fragment already reaches both nameWatcher and nameEditText through avatarController, so the behaviour can stay here without any new controller API. Disabling the button until a name exists is the other obvious route, but then a press would no longer explain what is missing. The fallback now takes several steps, so I put it in a small private function, promptForName, and the else branch just calls it. ContextCompat.getSystemService looks up the InputMethodManager without a cast, and it needs one import besides the one for InputMethodManager itself.

The watcher still runs first, with the same text as today. If avatarController is null, the function returns and nothing happens, which matches the present safe call. The keyboard is requested only if requestFocus returns true, because showing it for a view that refused focus is pointless. SHOW_IMPLICIT leaves the final decision to the system, so a device with a hardware keyboard may keep the soft one hidden while the field still gains focus.

With an empty name, the present lines run the watcher on "" and stop there. The new lines run it on "", then focus the field and request the keyboard. With a name such as "Kids", the sending branch should run as it does now, with closeEditor following and no focus change. A test should pin down that pressing next without a name leaves nameEditText focused and sends nothing, and that pressing it with a name still sends the profile and closes the editor. Whether the layout lets the field take focus in touch mode still has to be checked on a device.

@@ -15,8 +15,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -145,16 +147,28 @@
 						RemoteAPI.PuzzlewareCustomerProfileData(profileData), false
 					)
 					closeEditor()
-				} else
-					avatarController?.let {
-						it.nameWatcher.afterTextChanged(it.nameEditText.editableText)
-					}
+				} else promptForName()
 			}
 
 			deleteButton -> {
 				Navigation.findNavController(requireView()).navigate(R.id.action_to_profileDeleteFragment, null)
 			}
 		}
+	}
+
+	/**
+	 * Runs the controller's name watcher on the current text, then puts the cursor in the name
+	 * field and asks for the keyboard so that the user can type a name right away.
+	 */
+	private fun promptForName() {
+		val controller = avatarController ?: return
+		val nameField = controller.nameEditText
+		controller.nameWatcher.afterTextChanged(nameField.editableText)
+		// The request is implicit, so the system may keep the soft keyboard hidden, for example
+		// when a hardware keyboard is attached.
+		if (nameField.requestFocus())
+			ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+				?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	override fun onResume() {
